Once the app bar on the product ranking screen is fully collapsed, the pinned tab strip takes over from the inline one, but it does not look like the same control. The inline tabs have their own layout, a width of a third of the screen, skinned colours and position-based selected backgrounds, while the pinned tabs are plain. Both strips should show the same titles in the same style and follow every selection. Whichever strip comes into view should also have the current tab scrolled into sight, so users keep their place while scrolling.

The ranking screen has two tab strips over one pager. `tabLayout` sits in the content and `tabLayoutTop` is the pinned one; the offset callback shows the first while the absolute offset is below the total scroll range and the second once it reaches that range. To a user this should read as one strip that scrolls up and then sticks. The code does not treat it that way.

After both strips are bound with `setupWithViewPager`, the loop over `tabTitles` fetches tabs from `viewBinding.tabLayout` only. It inflates `review_item_tab` for each, sets the width to a third of the screen, writes the title and colours it. The selection listener that follows is also added to `viewBinding.tabLayout` only. Nothing in that stretch does the same for `tabLayoutTop`, so its tabs keep whatever the binding gives them: probably the bare page titles in the widget's own style.

Take two entries titled "好评榜" and "热销榜", with the requested type matching the second. Today the inline tab at position 1 ends up with `tv6` text on `bg_review_rank_sel_1_dark`, and position 0 falls back to `review_c10` on `review_bg_rank_sel_un`. Once the bar is fully collapsed, the pinned tab at position 1 has no custom view at all, so none of that styling shows. With the new code both strips carry the same two custom views with the same colours, and the switch no longer changes the look.

One fix would be to repeat the loop and the listener for the second strip. That would mean two copies of the colour rules, and they would drift apart the first time someone changed a drawable. The present code already writes the unselected colours twice, once in the setup loop and once in `onTabUnselected`, and the selected look for position 0 twice as well. I would rather have one method that decides how a tab looks, given the tab and whether it is selected, and let both setup and selection changes go through it.

That method is `styleRankTab`. It keeps the existing rules exactly: a selected tab gets `tv6` text and one of three backgrounds, where positions 0 and 1 have their own and everything from 2 up shares the third, and an unselected tab gets the two skinned colours. `bindRankTabs` takes a strip, attaches the custom views, sets width and title, and asks `styleRankTab` for the starting look.

The starting look today is decided by `tab.getPosition() == 0`. I replace that with `tab.isSelected()`. Right after binding, the pager should be on its first page, so the result for position 0 should be the same, but the condition now says what it means and does not depend on the page the pager happens to start on.

The listener needs only one instance. Each strip reports its own tab objects, and the callbacks act on nothing but the tab they receive, so sharing it between the two strips is safe. Since the strips are bound to the same pager, a swipe or a tap in either should move the selection in both, and each then restyles its own pair of tabs.

I move the registration into `initListener`, next to the back button and the app bar listener. Today it sits in the method that receives ranking data, so if that data were ever delivered twice, a second listener would be stacked on the first. Registering during listener setup avoids that, but it brings an ordering issue: the strips can now report a selection while `setupWithViewPager` is filling them, before any custom view exists. The current callbacks call `findViewById` on `tab.getCustomView()` directly and would fail there.

So `styleRankTab` returns early when the custom view is null. This hides no lost update, because `bindRankTabs` runs straight after both bindings and styles every tab from its actual selected state. I want the comment there to say this, as otherwise the check looks like a reflex.

The second half of the problem is position. With the custom width, a display 1080 pixels wide gives tabs of 360, so three fill the strip and a fourth starts beyond the edge. If the requested type matches index 4 of five entries, `setCurrentItem(4)` runs while the pinned strip is still hidden and has probably never been measured, so it has no useful scroll position to compute. When it first appears it would most likely show tabs 0 to 2 with none selected. Giving the pinned tabs the wide layout makes this more likely, so it belongs in the same piece of work.

I handle it where visibility is switched. `showTabStrip` takes the strip to show and the one to hide, swaps them, and posts a `setScrollPosition` call for the shown strip's selected position. Posting matters because a strip that has just stopped being `GONE` needs a layout pass before its tabs have widths. I pass false for the last argument, since selection is already correct and only the scroll offset needs bringing up to date. If there are no tabs yet, the selected position is -1, which I expect the widget to ignore.

The offset callback fires continuously while the bar moves. Today it sets both visibilities each time, which costs little, but realigning the scroll on every call would fight a user who is dragging the strip sideways. `showTabStrip` therefore returns when the requested strip is already visible and the other already gone. With a range of 300, offsets from 0 to -299 cause at most one switch to the inline strip, and -300 causes one switch to the pinned one. The threshold itself does not move.

Nothing that other code relies on needs to change. The activity's test reads `tabTitles`, expecting the two titles in order, and casts the first entry of `tabFragments`; I leave both fields and their contents alone. The new methods and the listener are private. The lookup that jumps to the requested type also stays as it is, and only its comment needs to mention both strips, because that jump now restyles a tab in each.

A test should pin down the parity. After loading two titles, each strip should have a custom view on every tab, with `tv_tab_index_title` holding the matching title. After `setCurrentItem(1)`, the text at position 1 should be `tv6` in both strips and the text at position 0 should not be. A further case with five entries and a selection at index 4 should collapse the bar, let the main looper run, and check that the pinned strip has a non-zero horizontal scroll if it is scrollable. Whether that strip is set to scrollable mode in its layout still has to be checked; in fixed mode the alignment call should simply have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed product ranking screen for one tab id. Injected extras fill tabId and the two
  * selection fields, initData asks the presenter for the ranking, and showProductRank turns each
- * rank-info entry into a routed fragment page in one ViewPager shared by two tab strips.
+ * rank-info entry into a routed fragment page in one ViewPager shared by two tab strips, which
+ * carry the same custom tab views.
  * RankDescEvent fills the 16:9 header cover, title and description on the main thread. The app bar
  * offset decides the toolbar background and which of the two tab strips is visible. Null or empty
  * ranking data closes the screen after one second.
@@ -70,6 +71,27 @@
      */
     public Map<String, Object> tabParams;
 
+    /**
+     * Restyles the tab that gains or loses the selection. One instance serves both strips, since
+     * each strip reports its own tabs.
+     */
+    private final TabLayout.OnTabSelectedListener rankTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleRankTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleRankTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public boolean isRouterEnable() {
         return true;
@@ -94,6 +116,8 @@
     public void initListener() {
         super.initListener();
         viewBinding.ivBack.setOnClickListener(v -> finish());
+        viewBinding.tabLayout.addOnTabSelectedListener(rankTabListener);
+        viewBinding.tabLayoutTop.addOnTabSelectedListener(rankTabListener);
         viewBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -112,11 +136,9 @@
                 // The inline tab strip shows until the bar has scrolled its whole range; with a
                 // range of 300, an offset of -300 hides it and shows the pinned top strip instead.
                 if (Math.abs(offset) < appBarLayout.getTotalScrollRange()) {
-                    viewBinding.tabLayout.setVisibility(View.VISIBLE);
-                    viewBinding.tabLayoutTop.setVisibility(View.GONE);
+                    showTabStrip(viewBinding.tabLayout, viewBinding.tabLayoutTop);
                 } else {
-                    viewBinding.tabLayout.setVisibility(View.GONE);
-                    viewBinding.tabLayoutTop.setVisibility(View.VISIBLE);
+                    showTabStrip(viewBinding.tabLayoutTop, viewBinding.tabLayout);
                 }
             }
         });
@@ -169,6 +191,63 @@
         ImageLoaderHelper.loadImageSimple(event.img_cover, viewBinding.imgCover);
         viewBinding.tvTitle.setText(event.tv_title);
         viewBinding.tvDesc.setText(event.tv_desc);
+    }
+
+    /**
+     * Swaps the visible strip and scrolls the new one to its selected tab. Does nothing when the
+     * strip is already showing, so a sideways drag is not undone while the app bar moves.
+     */
+    private void showTabStrip(TabLayout shown, TabLayout hidden) {
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Posted because the tabs of a strip that was gone have no widths until the next layout.
+        shown.post(() -> shown.setScrollPosition(shown.getSelectedTabPosition(), 0f, false));
+    }
+
+    /**
+     * Gives every tab of the strip the custom tab view, a third of the screen wide.
+     */
+    private void bindRankTabs(TabLayout strip) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = strip.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.review_item_tab);
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
+                textView.setWidth(ScreenUtils.getScreenWidth() / 3);
+                textView.setText(tabTitles.get(i));
+                styleRankTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get a position-based background: 0 and 1 have their own drawables and every
+     * position from 2 up shares the third. Unselected tabs all get the same skinned colors.
+     */
+    private void styleRankTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A strip can report a selection while the pager is still filling it; bindRankTabs styles
+        // that tab once its custom view is attached.
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_index_title);
+        if (!selected) {
+            textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.review_c10));
+            textView.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.review_bg_rank_sel_un));
+            return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.tv6));
+        if (tab.getPosition() == 0) {
+            textView.setBackgroundResource(R.drawable.bg_review_rank_sel_0_dark);
+        } else if (tab.getPosition() == 1) {
+            textView.setBackgroundResource(R.drawable.bg_review_rank_sel_1_dark);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_review_rank_sel_2_dark);
+        }
     }
 
     @Override
@@ -206,62 +285,14 @@
         // Both strips are bound to the same pager, so selecting a page in either moves the other.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         viewBinding.tabLayoutTop.setupWithViewPager(viewBinding.viewPager);
-        TabLayout.Tab tab;
-        // Only tabLayout gets the custom tab view, a third of the screen wide; position 0 starts
-        // in the selected style because the pager begins on the first page.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tab = viewBinding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.review_item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
-                textView.setWidth(ScreenUtils.getScreenWidth() / 3);
-                textView.setText(tabTitles.get(i));
-                if (tab.getPosition() == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.tv6));
-                    textView.setBackgroundResource(R.drawable.bg_review_rank_sel_0_dark);
-                } else {
-                    textView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.review_c10));
-                    textView.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.review_bg_rank_sel_un));
-                }
-            }
-        }
-
-        // Selected tabs get a position-based background: 0 and 1 have their own drawables and
-        // every position from 2 up shares the third.
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
-                textView.setTextColor(getResources().getColor(R.color.tv6));
-
-                if (tab.getPosition() == 0) {
-                    textView.setBackgroundResource(R.drawable.bg_review_rank_sel_0_dark);
-                } else if (tab.getPosition() == 1) {
-                    textView.setBackgroundResource(R.drawable.bg_review_rank_sel_1_dark);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_review_rank_sel_2_dark);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselecting restores the same skinned text and background colors used for
-                // non-first tabs at setup.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
-                textView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.review_c10));
-                textView.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.review_bg_rank_sel_un));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tabs exist only once the pager is bound, so the custom views are attached here.
+        bindRankTabs(viewBinding.tabLayout);
+        bindRankTabs(viewBinding.tabLayoutTop);
         //尝试定位当前位置
         for (int i = 0; i < productRankListData.getRank_info().size(); i++) {
             // The first entry whose type equals rankInfoTypeSel becomes the current page; with no
             // match the pager stays on page 0. This runs after the listener is added, so the
-            // selected tab is restyled by it.
+            // selected tab is restyled by it in both strips.
             if (productRankListData.getRank_info().get(i).getType() == rankInfoTypeSel) {
                 viewBinding.viewPager.setCurrentItem(i);
                 break;
